The edit action for a note is fixed to one note and one diagram when it is built, but the class only says so in a remark inside the constructor. Nothing stops later code in the class from swapping either one and leaving the action's name pointing at the old note. Setting the icon is also split off into a one-line helper with a vague plural name, and the name format is explained away from the method that produces it. Make the fixed state evident and enforced, and the set-up readable in one place. Names, icon and click behaviour must stay the same.

The action takes its note and its diagram from the glyph in the constructor, gives itself an icon, and then takes a name derived from the note. All of that is one-time set-up. The code does not express it that way: both fields are plain private fields, and the rule that they are captured once lives in a comment above the two assignments. A reader has to trust the comment, and the compiler has no part in keeping it true.

This matters because the name is computed once from the same note. Take a note called Note1: the constructor sets the name to "EditNoteClickAction.Note1". If somebody later adds a line in this class that assigns a different note to the field, it compiles today, and the action would open an editor for the second note while still carrying the first one's name. With final fields that assignment is a compile error, so name and note object cannot drift apart through reassignment. Renaming the note itself is another matter, and I leave it as it is.

The cheapest way to state this is the language's own: final on both fields. The constructor already assigns each of them exactly once and unconditionally, so it satisfies the rule as it stands. I considered keeping the glyph and asking it for its note on demand, which would also remove the stale-copy question, but that changes what an action edits after its glyph changes. The present comment says plainly that a later change to the glyph is not seen, and I want to preserve that, not reopen it.

The helper setImgs is the second awkward spot. Its name promises several images, yet it sets one, and its body is a single call that the constructor could make directly. It also makes the reader jump to the bottom of the class to learn what the constructor does. It is private, so no subclass can call or override it, and folding it into the constructor affects nobody. I keep the super qualifier on both setter calls, because dropping it would let a subclass override be picked up during construction, which does not happen now.

The icon key "Note" then becomes a named constant next to the fields. I do not want to reuse MAP_NM for it, even though that also concerns notes: MAP_NM comes from Note.getClassName() and serves as a map key, whereas the icon key selects a picture. Tying the two together would mean that a change to one silently changes the other. The order in the constructor also stays: note, diagram, icon, name.

The comments have to move with the code. The capture rule is something a user of the class needs to know, so it belongs in the class description and not beside an assignment. The explanation of the name format belongs on createName, since that is the method that builds the string and the one that outside code can call. The existing sentence on why the method is public and static remains true and stays there, and I add what the parameter contributes and what comes back.

For callers nothing changes. NoteClickActionBldr builds the action with a glyph, a size calculator and a mouse calculator, and that constructor keeps its signature. For an object whose getName() gives "Note1", createName returns "EditNoteClickAction.Note1" before and after, since its return expression is not touched. The icon lookup still receives "Note". An object with a null name still yields "EditNoteClickAction.null", because that follows from the same concatenation.

A test should pin down the visible parts: that createName gives the simple class name, a dot and the supplied name, and that a newly built action carries the name createName gives for the glyph's note. A further check could change the glyph's note after construction and confirm that the action's name is unaffected; whether a glyph is easy to set up that way still has to be checked. The finality of the fields needs no test, as the compiler covers it.

@@ -16,6 +16,9 @@
 /**
  * A {@link IconClickAction} that will assist in the editing of a {@link Note}
  * in its associated {@link Diagram}.
+ * <p>
+ * An action stays bound to the note and diagram that its glyph holds when the action is built, so
+ * a later change to the glyph is not seen.
  */
 public class EditNoteClickAction extends IconClickAction {
     
@@ -24,8 +27,14 @@
      */
     public static final String MAP_NM = Note.getClassName();
     
-    private Note note;
-    private Diagram diagram;
+    /**
+     * Key of the icon shown for this action. It selects a picture only and is independent of
+     * {@link #MAP_NM}.
+     */
+    private static final String ICON_NM = "Note";
+    
+    private final Note note;
+    private final Diagram diagram;
 
     /**
      * Construct a {@link Note} editing {@link IconClickAction}.  
@@ -37,13 +46,9 @@
     public EditNoteClickAction(NoteGlyph noteGlyph, ClickActionSizeCalc sizeCalc, 
             ClickActionMouseCalc mouseCalc){
         super(sizeCalc, mouseCalc);
-        // The note and diagram are captured once, when the action is built, so a later change to
-        // the glyph is not seen.
         this.note = noteGlyph.getNote();
         this.diagram = noteGlyph.getDiagram();
-        this.setImgs();
-        // The name is the class's simple name, a dot and the note name, for example
-        // "EditNoteClickAction.Note1".
+        super.setIconImg(Icons.getBufferedImage(ICON_NM));
         super.setName(createName(this.note));
     }
 
@@ -56,12 +61,14 @@
         cmdL.actionPerformed(null);
     }
 
-    private void setImgs() {
-        super.setIconImg(Icons.getBufferedImage("Note"));
-    }
-
     /**
+     * Create the name of the action that edits the given object: this class's simple name, a dot
+     * and the object's name, for example "EditNoteClickAction.Note1".
+     * <p>
      * This is public and static so that callers can look up an action by name without an instance.
+     * 
+     * @param idf Provides the name that follows the dot.
+     * @return The name of the matching action.
      */
     public static String createName(Identifiable idf) {
         return EditNoteClickAction.class.getSimpleName() + "." + idf.getName();
